The clearance setting does not mean what it appears to mean. A block is dropped when the cell directly below it is air and the cell exactly `clearance` blocks down is air. The cells in between are never looked at. With a clearance of 3, a block can fall even though there is stone two below it, so it only moves a single block.

Clearance should mean a gap of air of that depth: every cell from one below the block down to the clearance depth must be air. This must hold both for physics-driven drops and for the delayed re-check in place-only mode. A clearance below 1 should behave like 1.

Today the support test appears twice. In `shouldEffectBlock` it reads `block.getRelative(0, -1, 0)` and `block.getRelative(0, -plugin.clearance, 0)` and requires both to be `Material.AIR`. In the delayed task scheduled from `onBlockPlace`, the same two cells are tested again, together with `player.hasPermission("gravity.apply")`. The comment above the filter admits the gap: with clearance 3 a block at Y 10 needs air at Y 9 and Y 7, while Y 8 is not checked.

That makes clearance behave like two spot probes rather than a depth. Take clearance 3 and a block at Y 10, with air at Y 9, stone at Y 8 and air at Y 7. Under the present lines both probes find air, so the block becomes a falling entity. It lands on the stone after a drop of one block. That is exactly the shallow drop a larger clearance is supposed to prevent. Under the new lines the scan reaches Y 8, finds stone and returns false, so the block stays where it was placed.

The fix is to treat clearance as a column. I'll add one helper, `hasClearance(Block)`. It walks from one cell below the block down to the clearance depth and fails at the first cell that is not air. Both places that currently repeat the two-cell condition call this helper instead. That way the physics path, which goes through `drop` and then `shouldEffectBlock`, and the place-only re-check after `plugin.delay` can no longer disagree about what counts as clear. The helper is public like the other methods here, but nothing else needs to call it.

The code suggests two alternatives. One is to insert a third `getRelative` probe. That only fixes clearance 3 and still leaves holes for any larger value. The other is to let the delayed task call `shouldEffectBlock` again in full. That would quietly add world, material, sign and inventory checks to the delayed path, which this task does not ask for. I keep the delayed condition as it is apart from the clearance part, and the permission check stays where it is.

Clearance values below 1 need a decision. At present a clearance of 0 makes the second probe `getRelative(0, 0, 0)`, which is the block itself. That is not air for any real block, so nothing ever falls. A negative value probes a cell above the block, which is meaningless for support. I'll clamp the depth with `Math.max(1, plugin.clearance)`, so the cell directly below is always required and anything under 1 behaves like 1. For clearance 1 the new scan tests only Y 9 for a block at Y 10. That is the same cell both old probes hit, so the default-looking case is unchanged.

The order of tests inside `shouldEffectBlock` stays the same. The height test against `hightLimit` and the world list still come first. The clearance test still comes before the material, sign, `InventoryHolder` and list checks. Only the clearance test itself changes from two lookups to at most `Math.max(1, plugin.clearance)` lookups. It also short-circuits at the first non-air cell, which in the common case of a supported block is the very first one.

The deepest cell probed is the same as before, `clearance` below the block. Blocks near the bottom of the world therefore reach no lower than they already did. I don't add a separate guard against Y below zero, since the old second probe already went that deep. The `hightLimit` setting probably keeps most affected blocks well above the floor anyway.

Several comments become false and have to be mended. The note above the filter that describes the two probes and the unchecked Y 8 is replaced with a description of the full column. The comment in the delayed task that speaks of "air below and at the clearance depth" now says the column is re-checked. The file header gets a sentence saying both paths test clearance as the whole column. The Javadoc of `shouldEffectBlock` also mentions the clear column as one of its conditions.

Callers construct the listener with `new BlockListener(this)` and rely on nothing else. The constructor, the handlers and the public method signatures stay as they are, and no new import is needed because `Math` and `Material` are already available. No configuration key changes. The only visible difference for servers is that blocks with a solid cell somewhere inside the clearance gap no longer fall. Configurations with a clearance of 0 start dropping blocks that have air directly below.

A test should pin down several cases. With clearance 3, a block at Y 10 over air at Y 9, stone at Y 8 and air at Y 7 is not affected. The same block over air at Y 9, 8 and 7 is affected. Clearance 1 checks only the cell directly below. Clearance 0 and a negative clearance both behave like 1. In place-only mode, filling any cell of the gap during the delay must stop the scheduled drop, even when the placing player has `gravity.apply`.

@@ -3,7 +3,9 @@
  * shared Gravity instance. When onlyOnPlace is false, every block physics update runs drop on the
  * affected block, and so does every placement. When onlyOnPlace is true, only placed blocks are
  * considered. They are checked again after a scheduler delay and dropped only if the placing
- * player has gravity.apply. Both paths go through shouldEffectBlock as the common filter.
+ * player has gravity.apply. Both paths go through shouldEffectBlock as the common filter, and
+ * both test clearance as the whole column of cells from one below the block down to the
+ * clearance depth, each of which must be air.
  */
 package eu.mivario.bukkit.gravity;
 
@@ -52,10 +54,10 @@
 
                     @Override
                     public void run() {
-                        // Air below and at the clearance depth is checked again because the blocks
-                        // may have changed during the delay. The permission is checked only at
-                        // this point.
-                        if (block.getRelative(0, -1, 0).getType().equals(Material.AIR) && block.getRelative(0, -plugin.clearance, 0).getType() == Material.AIR && player.hasPermission("gravity.apply")) {
+                        // The column of air below, down to the clearance depth, is checked again
+                        // because the blocks may have changed during the delay. The permission is
+                        // checked only at this point.
+                        if (hasClearance(block) && player.hasPermission("gravity.apply")) {
                             final MaterialData MatData = new MaterialData(block.getType(), block.getData());
                             // Adding 0.5 on X and Z centres the falling entity in the block
                             // column.
@@ -96,16 +98,17 @@
     }
 
     /**
-     * Returns false unless Y is strictly above hightLimit and the world is listed. It also returns
+     * Returns false unless Y is strictly above hightLimit, the world is listed and the column
+     * below is clear down to the clearance depth. It also returns
      * false when neither list mode is on, so with both lists off nothing falls.
      */
     public boolean shouldEffectBlock(final Block block) {
         if (block.getY() > plugin.hightLimit) {
             if (!containsCaseInsensitive(block.getWorld().getName(), plugin.enabledWorlds))
                 return false;
-            // Only two cells are tested. With clearance 3, a block at Y 10 needs air at Y 9 and Y
-            // 7, while Y 8 is not checked. With clearance 1, both tests hit Y 9.
-            if (!(block.getRelative(0, -1, 0).getType() == Material.AIR && block.getRelative(0, -plugin.clearance, 0).getType() == Material.AIR))
+            // Every cell of the gap is tested. With clearance 3, a block at Y 10 needs air at Y 9,
+            // Y 8 and Y 7. With clearance 1, only Y 9 is tested.
+            if (!hasClearance(block))
                 return false;
             // Skips non-block materials, materials that already fall on their own, signs, and any
             // block whose state holds an inventory.
@@ -124,6 +127,19 @@
     }
 
     /**
+     * Returns true only if every cell from one below the block down to the clearance depth is
+     * air. A clearance below 1 is treated as 1, so the cell directly below is always tested. The
+     * scan stops at the first cell that is not air.
+     */
+    public boolean hasClearance(final Block block) {
+        final int depth = Math.max(1, plugin.clearance);
+        for (int i = 1; i <= depth; i++) {
+            if (block.getRelative(0, -i, 0).getType() != Material.AIR) return false;
+        }
+        return true;
+    }
+
+    /**
      * Performs a linear scan ignoring case, so config entries match world and material names in
      * any letter case.
      */
